Reloading the live channel listing wipes what the user set on each channel. A row built from the server reply or from an M3U entry starts with favourite, lock and recent cleared and time at 0. If it replaces the stored row, favourites vanish, locked channels unlock and the recent list empties. A reply that happens to carry those keys can also override them. The channel model should be able to carry each channel's local flags and time from the stored rows onto a fresh listing, matched to the same channel, so a refresh keeps what the user chose.

The model is used in two ways. Gson fills its listing fields (num, name, stream_id, icon, category and archive) from the server reply, and `fromM3UItem` builds the same row from a parsed M3U entry. It also holds four values that belong to the device, not to the listing: `is_favorite`, `is_locked`, `is_recent` and `time`. Elsewhere in the program these are written through the setters when the user marks a channel. A flag transaction sets favourite, recent, locked and the current time on a channel.

The weakness is that neither way of building a row knows about those local values. `fromM3UItem` never touches them, so they stay false and 0. A Gson row has them false and 0 unless the reply happens to contain the keys, because the field comment says their JSON names are live. So every fresh listing brings rows whose local state is either empty or decided by the server. If such a row is written over the stored one, the user's favourites, locks and recent history go with it. Nothing in the class offers a way to avoid this. A caller that wants to keep the flags has to hand-copy four fields and work out for itself which stored row is the same channel.

I want the class to own that step, because it is the one place that knows which fields are local and how a channel is identified. The identity question has a clear answer in the existing code. `stream_id` is the server's id for Xtream rows, and `fromM3UItem` sets `stream_id` to the entry URL. One key covers both sources. For safety I fall back to the URL when `stream_id` is missing or empty, and give no key when both are missing. A row without a key is never matched, since matching on null would tie unrelated rows together.

I considered stopping Gson from reading the local fields at all. Making them `transient` would also make Realm ignore them, so they would no longer be stored. That changes the stored format and breaks every reader of the flags. Dropping `@SerializedName` does not help, because Gson falls back to the field name, which is the same string. `@Expose` only works if the Gson instance is built to require it, and that lives outside this class. The server-sent values are harmless if the merge puts the stored values back over them whenever a stored row exists. So I leave the annotations alone and update the field comment to say what now wins.

The shape is three instance helpers and one static entry point. `copyLocalStateFrom` copies the four values from a stored row onto this one and does nothing for null. `hasLocalState` says whether any flag is set or a time is recorded. A private `localStateKey` returns the matching key. The static `mergeLocalState(fresh, stored)` indexes the stored rows by key and copies onto each fresh row in place, then returns the fresh list. Taking the stored side as an `Iterable` lets a caller pass the query results it already has. Returning the fresh list lets a caller chain the result into its write.

Inside these helpers I go through the getters and setters rather than the fields. The stored rows will most likely be managed Realm objects, and reading them through the accessors is the safe path. The copy also probably has to run while that Realm is open and on its thread, which is the caller's concern.

Duplicate keys need a rule. The M3U comment already warns that two entries with the same URL share one id. So the stored side can hold several rows with one key, and the fresh side can too. On the stored side I keep the first row seen, but let a later row with local state replace an earlier row without it. Otherwise a flagless duplicate that happens to come first would clear a favourite that a later duplicate holds. On the fresh side every row with the key gets the same stored values, which is the natural meaning of "share one id". I extend that comment to say the shared id also means shared local flags after a merge.

Null handling follows the rest of the class. `fromM3UItem` can return null, and its comment tells list conversions to skip nulls. A list that was built carelessly may still contain them, so the merge skips null rows on both sides. A null fresh list gives an empty list. A null stored list leaves the fresh list as it is. A fresh row with no stored match keeps whatever it has. For an M3U row that means cleared flags. For a server row it means the reply's values, which is the present behaviour for new channels.

Take a stored row with `stream_id` "101", `is_favorite` true, `is_locked` false, `is_recent` true and `time` 1700000000000, and a fresh server row with `stream_id` "101" and the four values false, false, false and 0. Today the fresh row holds false, false, false, 0, and storing it loses the favourite and the recent entry. After `mergeLocalState` the fresh row holds true, false, true, 1700000000000, while its name, icon and categories stay the reply's.

Now take a fresh row whose reply carried `is_locked` true, against a stored row for the same id with `is_locked` false. Today the lock comes from the server. After the merge the stored false wins, because the copy sets all four values from the stored row. If there is no stored row for that id, the reply's true stays.

For an M3U example, suppose the stored rows hold two entries whose `stream_id` is "stream-a", the first with no flags and the second with `is_favorite` true. The index first records the flagless row. It then replaces it with the second, because the second has local state and the first does not. A fresh row built from an entry with URL "stream-a" therefore comes out a favourite.

Nothing existing changes behaviour. `fromM3UItem` still returns the same row with `tv_archive` "0" and a null `num`. The getters and setters are untouched, so the loader that calls `setNum` after conversion and the fragment that parses `getNum` behave as today. Callers opt in by passing their fresh and stored lists through the merge before writing. No Realm field is added, so the stored schema stays the same.

Tests should pin down several things. A match by `stream_id` copies all four values. A row with an empty `stream_id` matches by URL. A row with neither key is left alone. A stored duplicate without flags does not shadow one with flags. A null fresh list gives an empty list, and a null stored list returns the fresh list unchanged. Reply values survive only where there is no stored match. Listing fields must never be overwritten by the merge.

I also update the class comment and the `fromM3UItem` comment. Both should say that local flags start cleared on a fresh row and that the merge is the way to keep them across a refresh.

@@ -10,11 +10,19 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import m3u.M3UItem;
 
 /**
  * A live channel as stored in the local store (Xtream get_live_streams row).
+ * <p>
+ * The favourite, lock and recent flags and the time belong to the device, not to the listing.
+ * When a listing is read again, {@link #mergeLocalState} carries them from the stored rows to the
+ * fresh ones, so a refresh does not reset them.
  */
 public class EPGChannel extends RealmObject implements Serializable {
     @SerializedName("num")
@@ -37,7 +45,8 @@
     public String url;
     /**
      * This field and is_locked, is_recent and time have JSON names as well, so a reply with those
-     * keys sets them. Otherwise they default to false and 0.
+     * keys sets them. Otherwise they default to false and 0. mergeLocalState replaces whatever the
+     * reply set with the stored values when a stored row for the same channel exists.
      */
     @SerializedName("is_favorite")
     public boolean is_favorite;
@@ -71,6 +80,22 @@
         return stream_id;
     }
 
+    /**
+     * The key that ties a fresh row to a stored one: the stream id, or the URL when the stream id
+     * is missing or empty. Null when the row has neither, so such a row is never matched.
+     */
+    private String localStateKey() {
+        String id = getStream_id();
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        String rowUrl = getUrl();
+        if (rowUrl != null && !rowUrl.isEmpty()) {
+            return rowUrl;
+        }
+        return null;
+    }
+
     public String getStream_icon() {
         return stream_icon;
     }
@@ -127,7 +152,29 @@
         this.time = time;
     }
 
-    /** A channel from an M3U entry; null when the entry has no URL. */
+    /** Whether any local flag is set or a time has been recorded. */
+    public boolean hasLocalState() {
+        return is_favorite() || is_locked() || isIs_recent() || getTime() != 0;
+    }
+
+    /**
+     * Copies the favourite, lock and recent flags and the time from a stored row of the same
+     * channel. The listing fields are left as they are. A null row changes nothing.
+     */
+    public void copyLocalStateFrom(EPGChannel stored) {
+        if (stored == null) {
+            return;
+        }
+        setIs_favorite(stored.is_favorite());
+        setIs_locked(stored.is_locked());
+        setIs_recent(stored.isIs_recent());
+        setTime(stored.getTime());
+    }
+
+    /**
+     * A channel from an M3U entry; null when the entry has no URL. Its local flags start cleared;
+     * pass the result through mergeLocalState to keep the flags of a stored row.
+     */
     public static EPGChannel fromM3UItem(M3UItem item) {
         // A null item, a null URL or an empty URL all return null, so any conversion of a list
         // must skip null results.
@@ -136,7 +183,8 @@
         }
         EPGChannel channel = new EPGChannel();
         channel.name = item.name;
-        // The URL doubles as stream_id, so two entries with the same URL share one id.
+        // The URL doubles as stream_id, so two entries with the same URL share one id, and after
+        // mergeLocalState they also share one set of local flags.
         channel.stream_id = item.url;
         channel.stream_icon = item.logo;
         channel.epg_channel_id = item.tvgId;
@@ -150,4 +198,45 @@
         channel.tv_archive = "0";
         return channel;
     }
+
+    /**
+     * Carries the local flags and time from stored rows to fresh rows of the same channel, in
+     * place, and returns the fresh list. Rows are matched by stream id, or by URL when the stream
+     * id is missing. A fresh row with no stored match keeps what it has. When several stored rows
+     * share a key, the first one wins unless a later one has local state and it has none, so a
+     * duplicate row without flags cannot clear them. Null rows are skipped on both sides. A null
+     * fresh list gives an empty list; a null stored list changes nothing.
+     */
+    public static List<EPGChannel> mergeLocalState(List<EPGChannel> fresh, Iterable<EPGChannel> stored) {
+        if (fresh == null) {
+            return new ArrayList<>();
+        }
+        if (stored == null) {
+            return fresh;
+        }
+        Map<String, EPGChannel> byKey = new HashMap<>();
+        for (EPGChannel old : stored) {
+            if (old == null) {
+                continue;
+            }
+            String key = old.localStateKey();
+            if (key == null) {
+                continue;
+            }
+            EPGChannel known = byKey.get(key);
+            if (known == null || (!known.hasLocalState() && old.hasLocalState())) {
+                byKey.put(key, old);
+            }
+        }
+        for (EPGChannel channel : fresh) {
+            if (channel == null) {
+                continue;
+            }
+            String key = channel.localStateKey();
+            if (key != null) {
+                channel.copyLocalStateFrom(byKey.get(key));
+            }
+        }
+        return fresh;
+    }
 }
